The GCM registration service reports success in cases where nothing useful reached the server. With no server address stored, the request still goes out to the bare endpoint name. With no API key stored, the token is posted with an empty key. If UTF-8 encoding fails, a partial body is posted. In all of these cases "GCM_TOKEN_SENT" ends up true. An empty token from InstanceID is also stored and sent as if it were valid.

These cases should count as failures and leave the flag false. The failure report should say which step stopped and why, so problems can be diagnosed from logs and crash reports.

Today onHandleIntent fetches a token from InstanceID and saves it under "GCM_TOKEN". It then calls sendRegistrationToServer and, if nothing threw, sets "GCM_TOKEN_SENT" to true. Any exception goes to a single catch. That catch logs "Failed to complete token refresh:" plus the exception to Crashlytics and resets the flag to false. So the flag only becomes false when something actually throws. The trouble is that several bad states inside sendRegistrationToServer never throw.

The first is the server address. The url comes from getString("baseUrl","") and "store_reg_id" is appended directly. If baseUrl was never stored, the url is just "store_reg_id" and the helper is still handed that value. The second is the API key. An empty "key" is encoded and sent as an empty mmh_api_key field. The service can run from the instance-ID listener as well as from sign-in, so it can plausibly run before a key exists. The third is the encoding step. An UnsupportedEncodingException is printed with printStackTrace and swallowed, and execution carries on with whatever part of postData was built. In all three cases sendRegistrationToServer returns normally and the flag is set to true, even though the server almost certainly did not register anything.

The token has a similar gap. If getToken returns an empty string, it is stored and sent as "reg_id=" and the flag becomes true. If it returns null, URLEncoder.encode throws a NullPointerException, which lands in the catch. The only record is then "Failed to complete token refresh:java.lang.NullPointerException", which says nothing about the real cause.

My approach is to turn each of these states into an exception at the point where it is detected, and let the existing catch handle it. The catch already does the right thing with the flag, and the class comment already describes "GCM_TOKEN_SENT" as recording whether the whole sequence finished without an exception. Making the bad states throw keeps that contract true instead of adding a second path that sets the flag. IllegalStateException fits, because each case is a missing precondition rather than an I/O failure. It is unchecked, so the private method's signature does not change, and it needs no extra catch clause. For the emptiness checks I use TextUtils.isEmpty, which treats null and "" alike and is part of the platform the file already builds against. That import is the only new one.

An alternative would be for sendRegistrationToServer to return a boolean, with onHandleIntent choosing the flag value from it. That would duplicate the false branch and lose the reason for the failure. The exception carries its message into the one place that reports failures, so I prefer it. For the encoding failure I rethrow with the original exception as the cause rather than printing it. Posting a body that is missing fields is worse than not posting.

For the report itself, I keep a local stage string in onHandleIntent. It starts as "requesting the registration token" and changes to "sending the registration token to the server" just before the send. The catch builds one message from the stage and the exception. It passes that message to Crashlytics.log as before and also to Log.e with the throwable, so a device log shows the stack trace too. The Crashlytics text changes from the bare "Failed to complete token refresh:" prefix to one that names the step. That is the point of the change, and nothing in the program should depend on that log text.

Take a run where baseUrl is unset and key is "abc". Today the helper receives url "store_reg_id" and body "mmh_api_key=abc&reg_id=<token>&platform=android&", and the flag becomes true. With the new checks, the token is still saved first, so the existing comment about keeping the token stays accurate. The send stage then throws. The log reads "Failed to complete token refresh while sending the registration token to the server: java.lang.IllegalStateException: No baseUrl is stored, so there is no server to send the token to", and the flag is false. Now take a run where baseUrl is set, key is empty and the token is valid. Today the body starts "mmh_api_key=&" and the flag becomes true. Afterwards nothing is posted, the token remains stored, the flag is false and the message names the missing API key.

For an empty token the check sits right after getToken, before anything is stored. The stage still reads "requesting the registration token", the old "GCM_TOKEN" value is left alone and the flag goes to false. A null token used to end in a NullPointerException during encoding. It now fails at the same check with a message that names InstanceID. In both versions the flag ends false.

One limit remains. HttpPOSTHelper.execute probably runs the request asynchronously, so a true flag still only means that a well-formed request was handed off, not that the server accepted it. Fixing that would mean changing the helper, which lies outside this service. The flag name and its stored boolean format stay the same, and so does the "GCM_TOKEN" key. The request body and endpoint are byte-for-byte what they were whenever the inputs are valid, so the server contract is untouched. Both callers start the service with a plain Intent and are unaffected.

A test should run the service with an empty baseUrl and assert that "GCM_TOKEN_SENT" is false and no post is made. It should repeat this with an empty key. With both values present, it should assert that the flag is true and the body is exactly "mmh_api_key=…&reg_id=…&platform=android&" as before. A further case should stub an empty token and check that the flag is false and "GCM_TOKEN" is not overwritten.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.crashlytics.android.Crashlytics;
@@ -34,16 +35,23 @@
     protected void onHandleIntent(Intent intent) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         String token = null;
+        // Names the step in progress so a failure report says where the sequence stopped.
+        String stage = "requesting the registration token";
 
         try {
             InstanceID instanceID = InstanceID.getInstance(this);
             token = instanceID.getToken(getString(R.string.gcm_defaultSenderId), GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
+            if (TextUtils.isEmpty(token)) {
+                // An empty token is useless to the server, so neither store nor send it.
+                throw new IllegalStateException("InstanceID returned an empty registration token");
+            }
 
             //Store token
             sharedPreferences.edit().putString("GCM_TOKEN",token).apply();
 
             // The token is saved before sending, so it is kept even if the send step throws and
             // the flag ends up false.
+            stage = "sending the registration token to the server";
             sendRegistrationToServer(token);
 
             // Remember that the token has been sent to the server.
@@ -51,19 +59,33 @@
         } catch (Exception e) {
             // Any exception from the token fetch or the send lands here; resetting the flag to
             // false keeps an earlier true value from lingering.
-            Crashlytics.log("Failed to complete token refresh:" + e);
+            String message = "Failed to complete token refresh while " + stage + ": " + e;
+            Log.e(TAG, message, e);
+            Crashlytics.log(message);
             sharedPreferences.edit().putBoolean("GCM_TOKEN_SENT", false).apply();
         }
     }
 
+    /**
+     * Posts the token to the store_reg_id endpoint.
+     *
+     * @throws IllegalStateException if no baseUrl or API key is stored, or the body cannot be
+     *                               encoded, so that the caller records the token as not sent.
+     */
     private void sendRegistrationToServer(String token) {
         Log.i(TAG, "Sending to MOHID");
         String url = PreferenceManager.getDefaultSharedPreferences(this).getString("baseUrl","");
+        if (TextUtils.isEmpty(url)) {
+            throw new IllegalStateException("No baseUrl is stored, so there is no server to send the token to");
+        }
         // The endpoint name is appended with no separator, so the stored baseUrl must already end
         // where "store_reg_id" can follow directly.
         url += "store_reg_id";
         String postData = "";
         String key = PreferenceManager.getDefaultSharedPreferences(this).getString("key","");
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalStateException("No API key is stored; the token cannot be registered before sign-in");
+        }
 
         //Encode String to URL (UTF-8)
         try {
@@ -73,7 +95,8 @@
             postData+="reg_id="+URLEncoder.encode(token,"UTF-8")+"&";
             postData+="platform="+URLEncoder.encode("android","UTF-8")+"&";
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            // Posting a partly built body would register nothing, so fail the whole send instead.
+            throw new IllegalStateException("UTF-8 encoding is not supported; cannot build the request body", e);
         }
 
         //Post data using our helper class
